The row binding in the company ranking list is harder to read and change than it should be. The gold highlight for the rows at positions 1 to 3 is written as three separate branches that do exactly the same thing. Every text field fetches the same list entry again. The constructor and the refresh method repeat the same assignments. Changing which rows are highlighted, or adding a column, means editing several copies by hand. Please simplify this code without changing what any row shows or which rows turn gold.

Today the adapter's bind step checks the position against three cases in a chain: position 1, position 2 and position 3. Each branch calls `mContext.getResources().getColor(R.color.gold_ff)` and applies the result to `holder.mNumber`. The comment above the chain says outright that all three branches set the same color. Every other position falls into the else branch, which restores `holder.mDefaultNumberColors`. So the real rule is a range: positions 1 through 3 inclusive get gold, and everything else gets the layout default. The code spells that range out as three copies of one line.

Below the color logic, four `setText` calls each run `mData.get(position)` again. One of them also carries a stray space before `setText`. The values come from `getNumber`, `getTitle`, `getEquNumber` and `getEquOnlineNumber` on the same `CompanyDataBean`. The constructor and `updateData` also both assign `mData` and `mContext` by hand. The only difference between them is that `updateData` then calls `notifyDataSetChanged`. None of this is wrong, but each piece is duplicated. Someone who moves the highlight to positions 0 to 2, or adds a fourth field, has to touch several copies and can easily miss one.

My plan has three parts. I state the highlight once, as a range with two named bounds, `FIRST_GOLD_POSITION` and `LAST_GOLD_POSITION`, set to 1 and 3. A small static `isGoldPosition` checks the range. The bind step then becomes a single if/else: gold when the position is in range, the stored default otherwise. Next, I move the text binding into a `bind(CompanyDataBean)` method on the ViewHolder. The holder already owns the four TextViews, so it is the natural place to map an entry onto them. The adapter fetches the entry once and hands it over. Finally, a private `setSource` sets both fields, and both the constructor and `updateData` call it. `updateData` keeps its `notifyDataSetChanged` call.

I considered moving the color choice into the holder as well. One option is to pass it a resolved gold int or null; another is to hand it the Context. Passing a nullable color is awkward for an int, and passing the Context into the holder blurs who owns the resources. The adapter already holds `mContext` so that it can resolve colors, so the color decision stays in `onBindViewHolder`. Only the plain text mapping moves into the holder. I also considered resolving the gold color once in the constructor and in `updateData`. That would change when the resources are read, relative to today, and it is not about duplication, so I leave the lookup where it is.

The behaviour must stay exactly the same, so I check the edges of the range. Position 0 is not highlighted today, because none of the three branches matches 0. The new test is `position >= 1 && position <= 3`, which is false for 0, so row 0 still gets `mDefaultNumberColors`. Position 3 is gold today through the third branch; the new test gives `3 >= 1 && 3 <= 3`, which is true. Position 4 hits the else branch today and fails `4 <= 3` under the new test, so it gets the default either way.

Two concrete rows make the comparison plain. Binding position 2 today skips the first branch, takes the second and sets gold from `R.color.gold_ff`. With the change, `isGoldPosition(2)` is true and the same color call runs. Binding a recycled holder at position 5 today takes the else branch and restores the captured `ColorStateList`. With the change, `isGoldPosition(5)` is false and the same restore runs. The holder's text then receives the entry's number, title, equipment count and online count, in that order, as before.

Recycling is the reason the else branch exists at all, and that must survive. The existing comment explains that a holder once bound in gold would keep gold without the restore. In the new shape, every call to `onBindViewHolder` still sets the color on one of the two paths, so no holder can carry gold into an unhighlighted row. I reword the comment above the check so it describes the single if/else rather than three branches, and so it keeps the note about recycling. The comment on `mDefaultNumberColors` in the holder constructor stays true, since the capture still happens right after the lookup and before any bind.

The `bind` method calls the same getters with the same `setText` overloads, because the argument expressions have the same types as before. Whichever `setText` overload resolves today still resolves. The stray space in the online-count call simply disappears as the line moves. Nothing public changes. The constructor signature, `updateData`, `getItemCount`, `onCreateViewHolder` and the ViewHolder's fields keep their names and types. `bind` and `setSource` are new and package-private or private. The two constants are private. Nothing outside the class has to adapt.

`updateData` still stores the caller's list itself rather than a copy, and its doc comment says so. Routing the assignment through `setSource` does not change that, because it assigns the reference directly. The constructor also keeps storing the list it receives. It does not call `notifyDataSetChanged`, because no observer is attached at construction time, exactly as today.

A test should pin down the highlight boundaries. It can bind positions 0, 1, 3 and 4 on holders that were each first bound at position 2. It then asserts that positions 1 and 3 show gold, and that 0 and 4 show the holder's captured default `ColorStateList`. A second check binds a known `CompanyDataBean` and confirms that the four TextViews carry its number, title, equipment count and online count. That shows that the text mapping in `bind` matches the old per-field calls.

@@ -21,21 +21,28 @@
 
 public class RvLinerAdapter extends RecyclerView.Adapter<RvLinerAdapter.ViewHolder> {
 
+    // Rows whose positions fall in this inclusive range show their number in gold.
+    private static final int FIRST_GOLD_POSITION = 1;
+    private static final int LAST_GOLD_POSITION = 3;
+
     private Context mContext;
     private List<CompanyDataBean> mData;
 
     public RvLinerAdapter( Context mContext,List<CompanyDataBean> mData) {
-        this.mData = mData;
-        this.mContext = mContext;
+        setSource(mContext, mData);
     }
 
     /**
      * Stores the caller's list itself, not a copy, and redraws all rows with notifyDataSetChanged.
      */
     public void updateData(Context mContext,List<CompanyDataBean> mData){
-        this.mData = mData;
-        this.mContext = mContext;
+        setSource(mContext, mData);
         notifyDataSetChanged();
+    }
+
+    private void setSource(Context context, List<CompanyDataBean> data) {
+        this.mData = data;
+        this.mContext = context;
     }
 
 
@@ -49,23 +56,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions 1, 2 and 3 get the gold number color, and all three branches set the same
-        // color. Other positions restore the layout's default number color.
-        if (position == 1){
+        // Positions in the gold range get the gold number color. Other positions restore the
+        // layout's default number color.
+        if (isGoldPosition(position)) {
             holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.gold_ff));
-        }else if (position == 2){
-            holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.gold_ff));
-        }else if (position == 3){
-            holder.mNumber.setTextColor(mContext.getResources().getColor(R.color.gold_ff));
-        }else {
+        } else {
             // Holders are recycled: a holder that showed position 2 in gold would keep gold when
             // rebound at position 0 or 5 without this restore.
             holder.mNumber.setTextColor(holder.mDefaultNumberColors);
         }
-        holder.mNumber.setText(mData.get(position).getNumber());
-        holder.mTitle.setText(mData.get(position).getTitle());
-        holder.mEqu.setText(mData.get(position).getEquNumber());
-        holder.mOnlineEqu. setText(mData.get(position).getEquOnlineNumber());
+        holder.bind(mData.get(position));
+    }
+
+    private static boolean isGoldPosition(int position) {
+        return position >= FIRST_GOLD_POSITION && position <= LAST_GOLD_POSITION;
     }
 
     @Override
@@ -86,5 +90,12 @@
             mOnlineEqu = (TextView) itemView.findViewById(R.id.m_online_equ);
             mEqu = (TextView)itemView.findViewById(R.id.m_equ);
         }
+
+        void bind(CompanyDataBean item) {
+            mNumber.setText(item.getNumber());
+            mTitle.setText(item.getTitle());
+            mEqu.setText(item.getEquNumber());
+            mOnlineEqu.setText(item.getEquOnlineNumber());
+        }
     }
 }
